A GET of the RSSI latency control reports nothing useful. It only checks that the first reply byte is -122. It then broadcasts the level difference and slot count stored on the command, which for a GET instance are never set. The receiver therefore gets zeros instead of what the beacon holds.

A confirmed reply, GET or SET, should report the level difference and slot count the beacon answered with. Those values should also be readable from the command afterwards. A null reply or one shorter than three bytes should produce a "not correct" broadcast instead of an exception in the read callback.

Today the command works in two modes. In SET mode execute writes the three bytes 6, levelDifference, numberOfSlots. In GET mode it writes the single byte 6. After the write, onCharacteristicWrite subscribes for the read and reads the IO characteristic back. onCharacteristicRead then calls checkReturningValue and broadcasts the result. On success the intent carries RETURNING_COMMAND_CORRECT true, the LEVEL_DIFFERENCE and NUMBER_OF_SLOTS extras, and the raw reply. On failure it carries false and the raw reply.

The gap is in the success broadcast for a GET. Both value extras come straight from the levelDifference and numberOfSlots fields. Those fields have no initializer, and the constructor only sets getRequest, so they start at zero. The service probably creates a separate instance for the GET and only calls setGetRequestMode(true) on it, so the fields stay zero. A GET is the one case where the caller wants to learn the beacon's current settings, and the broadcast hands back two zeros plus a byte array the caller must decode itself. The header comment even says both setters must be called before execute, which makes no sense for a read-only query.

The second weakness sits in checkReturningValue. It indexes the reply directly. In SET mode it reads indexes 0, 1 and 2 without checking the length. A one-byte reply of -122 therefore throws ArrayIndexOutOfBoundsException inside the read callback, and a null reply throws NullPointerException in both modes. Either way the code never reaches setWaitingForBleCallback(false), so the configuration thread probably stays blocked waiting for a callback that has already happened. The method's own comment documents this as an expectation rather than handling it.

What shapes the fix is that a confirmed SET reply is an echo: -122 followed by the level difference and slot count. checkReturningValue only passes a SET when bytes 1 and 2 equal the configured fields. So in every successful SET, the reply bytes at 1 and 2 are the values the beacon now holds. A GET answer most likely uses the same layout, with -122 followed by the current values. That gives one rule for both modes. After a confirmed reply, bytes 1 and 2 are the beacon's level difference and slot count, and those are what the broadcast should carry.

I considered writing the reply bytes back into levelDifference and numberOfSlots on a GET. That would leave the existing putExtra lines untouched. But it mixes two meanings in one field. A caller who sets values and then switches the same instance to GET would find their configured SET values silently replaced. So I keep the configured values where they are. I add two separate fields, beaconLevelDifference and beaconNumberOfSlots, filled only from a confirmed reply, plus a beaconValuesKnown flag that says whether they are current. execute clears the flag when it starts an exchange, and the constructor initialises it explicitly in the same style as getRequest.

Three public getters expose these values: getBeaconLevelDifference, getBeaconNumberOfSlots and hasBeaconValues. The broadcast stays the main channel. The getters let a caller that holds the command object read the result without parsing the intent, and the flag tells them whether the numbers are meaningful. No new broadcast keys are invented. LEVEL_DIFFERENCE and NUMBER_OF_SLOTS keep their names and stay byte extras. Only their source changes, from the configured fields to the stored reply bytes.

The validation is reshaped into one gate. If the reply is null, shorter than three bytes, or does not start with -122, checkReturningValue returns false. After that, a GET is accepted, and a SET must still match levelDifference and numberOfSlots at bytes 1 and 2. Because both modes pass through the same length check, onCharacteristicRead can safely read indexes 1 and 2 whenever the check passes. The signature and public visibility stay the same, so any outside caller of checkReturningValue keeps working. It now gets false instead of an exception for short input.

This is a deliberate behaviour change for GET. A reply of exactly {-122} used to count as correct. Now it is reported as not correct, because it carries no values to report. I think that is right: a "correct" GET that carries zeros is worse than an honest failure, and the task asks for exactly this. The failed broadcast is unchanged in shape. It still carries only RETURNING_COMMAND_CORRECT false and the raw reply, which may now be null. putExtra accepts a null byte array, so that path still sends and still clears the waiting flag.

Take a GET answered with {-122, 7, 3}. Today the check passes on the first byte, and the broadcast says LEVEL_DIFFERENCE 0 and NUMBER_OF_SLOTS 0 alongside the raw array. With the new lines the check passes on length and first byte. beaconLevelDifference becomes 7, beaconNumberOfSlots becomes 3, hasBeaconValues returns true, and the broadcast carries 7 and 3.

Take a SET with level difference 4 and 2 slots. For a reply of {-122, 4, 2}, both versions broadcast correct with 4 and 2. The new code takes them from the reply, but they are equal by construction, so SET receivers see no difference. For a reply of {-122} from that SET, today the code throws on index 1 and nothing is broadcast. With the change, the callback broadcasts false with the one-byte array and clears the waiting flag.

Several comments become false and need mending. The header must say that only a SET needs the setters and that a confirmed reply's values are broadcast and kept on the command. The levelDifference and numberOfSlots javadocs no longer describe the broadcast, since the broadcast now reads the reply. The comment above the if in onCharacteristicRead must say where the values come from. The checkReturningValue javadoc must describe the new acceptance rule, with examples that match the code.

One edge case is a SET reply longer than three bytes. It passes as before, and only bytes 1 and 2 are used. Another is a failed exchange after an earlier successful one. execute already cleared beaconValuesKnown, and the failure branch does not set it, so the getters report unknown and never return stale values from a previous run. The write status is still ignored, as before. That is outside this change.

Tests should pin down the following. checkReturningValue returns false for null, for {} and for {-122} in both modes. It returns true for a GET with {-122, 7, 3} and false for {-123, 7, 3}. A SET with fields 4 and 2 accepts {-122, 4, 2} and rejects {-122, 4, 3}. Callback-level tests, if a fake characteristic is available, should check that a GET broadcast carries 7 and 3, that the getters match, and that hasBeaconValues is false again after the next execute.

@@ -2,8 +2,10 @@
  * Sends the RSSI-based latency control command, carrying a level difference and a slot count, and
  * broadcasts whether the beacon confirmed it. execute writes either a one-byte GET frame or a
  * three-byte SET frame. The write callback triggers a read of the IO characteristic. The read
- * callback validates the reply and broadcasts the result. Both setters and the mode must be called
- * before execute, since execute reads the fields when it builds the frame.
+ * callback validates the reply and broadcasts the result. For a SET, both setters and the mode must
+ * be called before execute, since execute reads the fields when it builds the frame. For a GET, only
+ * the mode is needed: a confirmed reply carries the level difference and slot count the beacon holds,
+ * which are broadcast and also kept on the command for its getters.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -21,19 +23,29 @@
 public class LatencyRssiCtrl extends Command implements OnCharacteristicWrite, OnCharacteristicRead {
 
     /**
-     * Second byte of a SET frame; also expected as the second reply byte and included in a
-     * successful broadcast.
+     * Second byte of a SET frame; a SET is confirmed only when the second reply byte matches it.
      */
     private byte levelDifference;
     /**
-     * Third byte of a SET frame; also expected as the third reply byte and included in a
-     * successful broadcast.
+     * Third byte of a SET frame; a SET is confirmed only when the third reply byte matches it.
      */
     private byte numberOfSlots;
     /**
      * False by default, so execute sends the three-byte SET frame unless GET mode was chosen.
      */
     private boolean getRequest;
+    /**
+     * Level difference the beacon reported in its last confirmed reply (second reply byte).
+     */
+    private byte beaconLevelDifference;
+    /**
+     * Slot count the beacon reported in its last confirmed reply (third reply byte).
+     */
+    private byte beaconNumberOfSlots;
+    /**
+     * True once a confirmed reply has been read; cleared whenever execute starts a new exchange.
+     */
+    private boolean beaconValuesKnown;
 
     /**
      * Constructor for LatencyRssiCtrl command
@@ -46,6 +58,7 @@
         super(beaconConfigurationThread, context, broadcastActionString);
 
         this.getRequest = false;
+        this.beaconValuesKnown = false;
     }
 
     @Override
@@ -53,6 +66,9 @@
         // Marks a pending BLE exchange; it is reset only after the read reply is broadcast.
         beaconConfigurationThread.setWaitingForBleCallback(true);
 
+        // Values from an earlier exchange are no longer current once a new one starts.
+        beaconValuesKnown = false;
+
         byte[] commands;
 
         // Example: GET writes {6}; SET with level difference 4 and 2 slots writes {6, 4, 2}.
@@ -87,6 +103,36 @@
 
     public void setNumberOfSlots(byte numberOfSlots) {
         this.numberOfSlots = numberOfSlots;
+    }
+
+    /**
+     * Level difference the beacon reported in its last confirmed reply. Only meaningful while
+     * {@link #hasBeaconValues()} returns true.
+     *
+     * @return level difference held by the beacon
+     */
+    public byte getBeaconLevelDifference() {
+        return beaconLevelDifference;
+    }
+
+    /**
+     * Slot count the beacon reported in its last confirmed reply. Only meaningful while
+     * {@link #hasBeaconValues()} returns true.
+     *
+     * @return number of slots held by the beacon
+     */
+    public byte getBeaconNumberOfSlots() {
+        return beaconNumberOfSlots;
+    }
+
+    /**
+     * Whether the last exchange ended with a confirmed reply carrying the beacon's values
+     *
+     * @return true: the beacon values are current
+     *            false: no confirmed reply since the last execute
+     */
+    public boolean hasBeaconValues() {
+        return beaconValuesKnown;
     }
 
     @Override
@@ -100,15 +146,20 @@
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         byte[] returningValue = readCharacteristicValue(characteristic);
 
-        // A successful broadcast carries both configured values plus the raw reply; a failed one
-        // carries only the raw reply.
+        // A successful broadcast carries the level difference and slot count taken from the reply
+        // plus the raw reply; for a SET these equal the configured values, since the reply was
+        // checked against them. A failed broadcast carries only the raw reply.
         if (checkReturningValue(returningValue, getRequest)) {
+
+            beaconLevelDifference = returningValue[1];
+            beaconNumberOfSlots = returningValue[2];
+            beaconValuesKnown = true;
 
             Intent intent = new Intent(broadcastActionString);
             intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BroadcastIntentType.LATENCY_RSSI_CTRL);
             intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", true);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.LEVEL_DIFFERENCE", levelDifference);
-            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.NUMBER_OF_SLOTS", numberOfSlots);
+            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.LEVEL_DIFFERENCE", beaconLevelDifference);
+            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.NUMBER_OF_SLOTS", beaconNumberOfSlots);
             intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", returningValue);
             context.sendBroadcast(intent);
             beaconConfigurationThread.setWaitingForBleCallback(false);
@@ -136,16 +187,20 @@
     }
 
     /**
-     * Indexes the reply directly, so a non-null reply of at least one byte is expected for a GET
-     * and at least three for a SET. Example: with level difference 4 and 2 slots, a SET passes
-     * only for a reply starting {-122, 4, 2}.
+     * Accepts only a reply of at least three bytes whose first byte is -122; a null or shorter
+     * reply is rejected rather than indexed. A GET needs nothing more, since its second and third
+     * bytes are the values the beacon holds. A SET also needs those bytes to match the configured
+     * values. Example: with level difference 4 and 2 slots, a SET passes only for a reply starting
+     * {-122, 4, 2}, a GET passes for {-122, 7, 3}, and {-122} fails in both modes.
      */
     public boolean checkReturningValue(byte[] returningValue, boolean getRequest) {
+        if (returningValue == null || returningValue.length < 3 || returningValue[0] != -122) {
+            return false;
+        }
         if(getRequest){
-            return returningValue[0] == -122;
+            return true;
         } else {
-            return returningValue[0] == -122 &&
-                    returningValue[1] == levelDifference &&
+            return returningValue[1] == levelDifference &&
                     returningValue[2] == numberOfSlots;
         }
     }
